The message list can get stuck in a loading state. When a pull-to-refresh or first load gets an error reply, an unreadable body or a bare success with no list, the refresh indicator keeps spinning. An empty page never ends paging, so every scroll to the bottom sends another request and shows the "no more data" toast again.

Every reply to a first load should end the refresh indicator. An empty or missing page should end paging the same way a short page does, and a missing list should also show the "no more data" toast. The list contents and the handling of full pages and session codes stay as they are.

Today the callback clears the first-load state and calls onRefreshComplete on the list view in only one place: inside the back_code 10000 branch, and only when getLists() is not null. Every other outcome leaves activity.firstLoad true and the indicator running. That covers non-success codes that only toast the server's reason, back_code 0, a 10000 reply whose list is null, and the two caught exceptions. On a pull-to-refresh the user then sees a spinner that never stops, even though the request is finished.

The paging flag has a similar gap. The size check treats exactly 10 items as a full page, and any other positive size is appended with hasMore set to false. The empty case only shows the "没有更多数据" toast and leaves hasMore true. The activity decides whether to ask for more from that flag, so an empty page keeps paging open. The next scroll asks again, gets nothing again and toasts again. Take a last page that happens to be empty, with hasMore true and firstLoad false. Today the toast shows and hasMore stays true, and the next loadMessages call fires a request that ends the same way. After the fix the same reply shows the toast once and sets hasMore to false. The next call then takes whatever path the activity has for no more data, which the comments suggest is just a toast.

For the refresh indicator I want one helper that holds the existing firstLoad check: if firstLoad is set, clear it and call onRefreshComplete. I call it from every branch that finishes a request. I considered copying the three-line block into each branch. There would be five copies, and they could drift apart. A private method on the callback keeps the condition in one place. It also keeps the current rule that later page loads leave the indicator alone, since only the first load after a reset ever started it.

Take a pull-to-refresh that gets a reply with back_code 10001 and some reason. Today the reason is toasted, firstLoad stays true and the spinner keeps going. After the fix the reason is toasted just the same, then the helper runs: firstLoad becomes false and onRefreshComplete is called. The messages and hasMore are untouched, as the comment on that branch promises. Since the mode 1 clear happens only inside the 10000 branch, a failed reload still keeps the old rows.

The back_code 0 branch is an empty inner if today, and its comment says it leaves even the refresh indicator unchanged. I keep the list and flags unchanged but add an else that ends a pending refresh. I rewrite that comment to say so, because a reply that carries no usable code is still the end of the request. In the same spirit I replace the getInt("back_code") call in the session check with the backCode value already read through optInt. With getInt, a body without back_code throws JSONException before reaching the branch that the back_code 0 comment describes. Now such a body goes to that branch as documented. Either way the indicator ends, because the catch blocks also call the helper, but the documented path is the one that should run. The session codes 410 and 411 still go to parError and DropDown exactly as before. I do not add the helper there, since those calls hand control to session handling.

In the success branch I fold the null check and the size check into one condition: getLists() not null and size greater than zero. That case appends the rows, and when the size is not exactly 10 it also sets hasMore to false. This keeps the current outcome for sizes above 10 as well, which today fall into the second branch and end paging. Everything else, an empty list or a null one, sets hasMore to false and shows the toast. Showing the toast for a null list is new. Today a null list is silent and also leaves the spinner running. I think one message for "nothing came back" is what a user expects, and the task says so. After the list handling the helper runs unconditionally within the 10000 branch, and notifyDataSetChanged still follows as before. A mode 1 reply with a null list still clears and redraws an empty list, the same as today.

The catch blocks keep printing the stack trace and now also call the helper. An IOException from reading the body or a JSONException from parsing it happens before anything touches messages, so ending the refresh there cannot show half-updated state. A Gson syntax error is a runtime exception that neither block catches. I leave that alone, because it is a different concern from settling the loading state.

One edge case is a failed first load that clears firstLoad. If the activity sets firstLoad again whenever a refresh starts, which is probably how the flag is meant to work, the next pull behaves normally. A later page load after a failed refresh would append to the old rows, and that matches what the comments already describe for a failed reload. The comment above the size check also changes: it now says that an empty or missing page ends paging, and it keeps the note that the 10 must match pageSize in the activity.

A test should drive the callback with a fake activity state and check these cases. A 10000 reply with 10 items leaves hasMore true. Seven items set it false. An empty list sets it false and toasts once. A null list does the same. Each of a non-success code, back_code 0, a body without back_code and an unreadable body calls onRefreshComplete exactly once when firstLoad is true and never when it is false. A failed mode 1 reload keeps the existing messages.

The constructor, the fields and the mode handling do not change. The activity still constructs the callback with itself twice, the bean class and the mode.

@@ -49,13 +49,13 @@
                 int errorCode = jsonObject.optInt("error_code", 0);
                 // back_code 10004 selects the session branches: error_code 410 goes to parError
                 // and 411 to DropDown, both inherited.
-                if (jsonObject.getInt("back_code") == 10004 && jsonObject.optInt("error_code", 0) == 410) {
+                if (backCode == 10004 && errorCode == 410) {
                     parError(activity);
                 } else if (backCode == 10004 && errorCode == 411){
                     DropDown(activity);
                 }else {
                     // A back_code of 0, which is also the default when the field is absent, leaves
-                    // everything unchanged, including the list and the refresh indicator.
+                    // the list and the paging flags unchanged but still ends a pending refresh.
                     if (backCode == 10000 || backCode == 0) {
                         if (backCode == 10000) {
                             if (mode == 1) {
@@ -65,39 +65,55 @@
                             }
                             Gson gson = new Gson();
                             MsgListBean db = gson.fromJson(body, MsgListBean.class);
-                            if (db.getLists() != null) {
-                                // A full page of exactly 10 keeps hasMore true. One to nine items
-                                // are appended and end paging; with 7 items, for example, the next
-                                // loadMessages call only shows a toast. An empty page shows a
-                                // toast. The 10 must match pageSize in the activity.
-                                if (db.getLists().size() > 0 && db.getLists().size() == 10) {
-                                    activity.messages.addAll(db.getLists());
-                                } else if (db.getLists().size() > 0) {
-                                    activity.messages.addAll(db.getLists());
+                            // A full page of exactly 10 keeps hasMore true. One to nine items, or
+                            // more than 10, are appended and end paging; with 7 items, for example,
+                            // the next loadMessages call only shows a toast. An empty or missing
+                            // page ends paging too and shows a toast, so scrolling does not keep
+                            // requesting pages that are not there. The 10 must match pageSize in
+                            // the activity.
+                            if (db.getLists() != null && db.getLists().size() > 0) {
+                                activity.messages.addAll(db.getLists());
+                                if (db.getLists().size() != 10) {
                                     activity.hasMore = false;
-                                } else {
-                                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_LONG).show();
                                 }
-                                // Only the first load after a reset ends the refresh indicator here.
-                                if (activity.firstLoad) {
-                                    activity.firstLoad = false;
-                                    activity.listView.onRefreshComplete();
-                                }
+                            } else {
+                                activity.hasMore = false;
+                                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_LONG).show();
                             }
+                            // The first load after a reset ends the refresh indicator whether or
+                            // not the page held any rows.
+                            finishRefresh();
                             // Whatever changed messages above is redrawn at once.
                             activity.adapter.notifyDataSetChanged();
+                        } else {
+                            finishRefresh();
                         }
                     } else {
-                        // Non-success codes only show the server's reason; messages and the paging
-                        // flags stay as they were.
+                        // Non-success codes show the server's reason; messages and the paging
+                        // flags stay as they were, but a pending refresh is ended so the
+                        // indicator does not keep spinning.
                         Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                        finishRefresh();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                finishRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishRefresh();
             }
         }
     }
+
+    /**
+     * Ends the pull-to-refresh indicator if this response answers the first load after a reset.
+     * Later page loads leave it as it is.
+     */
+    private void finishRefresh() {
+        if (activity.firstLoad) {
+            activity.firstLoad = false;
+            activity.listView.onRefreshComplete();
+        }
+    }
 }
